The kilometre summary always lists vehicles, and draws the graph strip, in whatever order the server returns them. With a long fleet it is hard to scan for a vehicle or compare neighbours without typing a search. Users want a sort choice in the screen's menu: the server order as today, vehicle name A–Z, or Z–A. The order should apply to the list and the graph strip together. It should hold while a search is active and after a pull-to-refresh. The cached summary should keep the server order, so serial numbers and other screens are unaffected.

Today there are three places that bind rows to the list. The cached branch of onCreateView hands kmsSummaryList straight to a KmsSummaryAdapter. The fetch callback rebuilds an adapter over kmsSummaryList after every parsed entry. searchvehicle binds searchlist, which it fills by walking kmsSummaryList in order. setupGraph gives the same kmsSummaryList to KmsGraphAdapter. Every one of these paths shows rows in the order they were appended, which is response order. Nothing on the screen lets the user change that order.

The menu is inflated from R.menu.vehiclelist_menu, and its only handled item is the search view. I don't want to touch the shared menu resource, because its name suggests the vehicle list screen probably uses it too. So I will add a "Sort" submenu in code, in onCreateOptionsMenu, right after the inflate. It gets three items in one group, marked exclusive-checkable with setGroupCheckable(group, true, true). After that, the item for the current mode is looked up and checked, so a rebuilt menu shows the right radio. The ids are small plain integers. Generated resource ids are large, so these won't clash with R.id.searchView.

The existing data decides what I can sort by. The only KmsSummary accessor this screen already relies on is getVehicle, so I sort on the vehicle name. The comparison ignores case and treats a null name as empty. I use Collections.sort, which is stable. Vehicles with equal names therefore keep their server order in both directions, because the descending comparator swaps its arguments rather than reversing the list afterwards. This is plain text order. "MH 12" sorts before "MH 7". That is acceptable for a name sort and matches how the search already treats names as text.

Where to apply the order matters. The list held in kmsSummaryList is also the one stored through AxesTrackApplication.setKmsSummaryList, and each row's serial comes from its response position. Sorting that list in place would change the cache for anyone else reading it. It would also make "Default order" impossible to restore without another fetch. So the full list stays in server order. A helper returns a sorted copy, and only that copy goes to the adapters. For SORT_DEFAULT the copy is just the list as it came.

The search has to cooperate. Right now, choosing an order while a query is active would have no query to reapply. searchvehicle receives the text but doesn't keep it. I will store the last query in a field. searchvehicle will record it, collect matches exactly as before, and bind a sorted copy of the matches once after the loop instead of rebinding on every row. A small showRows helper just runs searchvehicle with the stored query. An empty query matches every name through Pattern.quote, so that one path covers both the full list and the filtered list. The cached branch of onCreateView and the sort menu handler both go through it.

One existing rule needs care. When the full list is empty, the loop in searchvehicle never runs and the rows on screen stay as they were. The per-row setAdapter was the only binding. I keep that rule by binding after the loop only when kmsSummaryList has entries.

In the fetch callback, the two adapter lines inside the parse loop become a call to showRows. I leave the per-entry binding where it is on purpose. If a later entry is missing a key, getString throws and the catch shows the failure toast. The rows parsed up to that point are still on screen, as they are today. Sorting a copy once per entry costs more than a single sort at the end, but the summary is per vehicle, so lists are small. Keeping that partial-display behaviour is worth more than the saving.

setupGraph keeps building its horizontal layout manager and adapter on every call, over the full list. The graph does not follow the search, as it doesn't today. It now receives the sorted copy, so the strip and the list run in the same direction.

GetKmsSummaryVolley already collapses the search view so a reload shows the full list. I also clear the stored query there, so rows that arrive afterwards are not filtered by stale text. The sort mode is not cleared. It lives in a field of the fragment, so a pull-to-refresh keeps the chosen order. If the user types during a fetch, onQueryTextChange updates the stored query. Rows that arrive later then respect that text instead of overwriting the filter with the whole list, which is a small side benefit. Navigating away builds a new fragment through the home screens and the back button, so the order starts again at the default there. That seems right for a view setting.

The sort branch in onOptionsItemSelected runs before the search branch. It maps the item id to a mode and gets -1 for anything else. It then records the mode, checks the item, and returns true. When rows exist, it rebuilds the graph and the list. When the list is null or empty, for example during the first fetch, it only records the choice, and the rows pick it up when they are bound. The "Sort" parent item itself maps to -1 and falls through to the existing return true. The submenu still opens, because the menu machinery opens submenus regardless of that result. Search behaviour, the toasts and the hint text are all unchanged.

Here is an example. Suppose the server returns "KAB 12", "abc 3", "MH 7". Today the list and the graph show exactly that order, whatever the user does. With "Vehicle A-Z" both show "abc 3", "KAB 12", "MH 7", because case is ignored and 'a' comes before 'k'. With "Vehicle Z-A" they show "MH 7", "KAB 12", "abc 3". The cache still holds "KAB 12" as serial 1. If the user then types "ab", the present code shows "KAB 12", "abc 3". Under A–Z the new code shows "abc 3", "KAB 12", and switching back to "Default order" shows "KAB 12", "abc 3" again without retyping.

The new code needs imports for SubMenu and Collections. Nothing public changes. searchvehicle keeps its signature and still fills the searchlist field, though the field now holds the matches in display order. The no-argument constructor that the home screens call is unchanged.

A test should pin down four things. The three orders should hold on a mixed-case list like the one above, and equal names should keep server order in both directions. The cached list should still be in server order after sorting. A sort chosen while a query is active should keep only the matching rows. Finally, choosing a sort on an empty list should bind nothing, and the choice should apply once rows arrive.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +81,25 @@
     FloatingActionButton back;
     private RecyclerView recyclerViewGraph;
 
+    /**
+     * Orders offered in the "Sort" submenu. SORT_DEFAULT keeps the order in which the server
+     * returned the vehicles; the other two order them by vehicle name, ignoring case.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    private static final int MENU_GROUP_SORT = 9100;
+    private static final int MENU_SORT = 9101;
+    private static final int MENU_SORT_DEFAULT = 9102;
+    private static final int MENU_SORT_NAME_ASC = 9103;
+    private static final int MENU_SORT_NAME_DESC = 9104;
+
+    /** The chosen order; it lasts as long as this fragment, so a refresh or a search keeps it. */
+    private int sortMode = SORT_DEFAULT;
+    /** Text of the current search, so a change of order keeps the same rows filtered. */
+    private String currentQuery = "";
+
     public KmsSummaryActivity (){}
 
     @Override
@@ -129,8 +150,7 @@
         } else if ( AxesTrackApplication.getKmsSummaryList().size()>0) {
             kmsSummaryList = AxesTrackApplication.getKmsSummaryList();
             setupGraph();
-            KmsSummaryAdapter trackingadapter = new KmsSummaryAdapter(context.getApplicationContext(), kmsSummaryList);
-            recyclerView.setAdapter(trackingadapter);
+            showRows();
         }else{
             refreshLayout.post(new Runnable() {
                 @Override
@@ -170,11 +190,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.vehiclelist_menu,menu);
+        // A "Sort" submenu sits next to the search item; its three choices form one group in
+        // which only the current order is checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 1, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, 2, "Vehicle A-Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, 3, "Vehicle Z-A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(menuItemForSortMode(sortMode));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu,menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // A sort choice reorders the list and the graph, keeping any search that is in place.
+        // With no rows yet the choice is only remembered and applied when rows are bound.
+        int chosenSort = sortModeForMenuItem(item.getItemId());
+        if (chosenSort >= 0) {
+            sortMode = chosenSort;
+            item.setChecked(true);
+            if (kmsSummaryList != null && kmsSummaryList.size() > 0) {
+                setupGraph();
+                showRows();
+            }
+            return true;
+        }
         // The search view is configured on each selection and receives a new listener each time.
         // With 12 rows the hint reads "12 Vehicle"; an empty list instead gives a toast that
         // depends on whether a fetch is still running.
@@ -261,6 +304,8 @@
             searchview.setIconified(true);
             searchview.clearFocus();
         }
+        // The old query is dropped with it; the chosen order is kept.
+        currentQuery = "";
 
 
         // A slow connection only produces a warning; the fetch still goes ahead when the
@@ -319,8 +364,9 @@
                                     AxesTrackApplication.setKmsSummaryList(kmsSummaryList);
                                     kmsSummaryList = AxesTrackApplication.getKmsSummaryList();
 
-                                    KmsSummaryAdapter trackingadapter = new KmsSummaryAdapter(context.getApplicationContext(), kmsSummaryList);
-                                    recyclerView.setAdapter(trackingadapter);
+                                    // The rows are shown in the chosen order; the cached list
+                                    // itself keeps the server's order.
+                                    showRows();
                                 }
                                 // The graph is built only when the data array had at least one
                                 // entry.
@@ -393,17 +439,18 @@
 
     private void setupGraph() {
         // Each call installs a new horizontal layout manager and a new graph adapter over the
-        // current full list.
+        // current full list, in the chosen order.
         recyclerViewGraph.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        KmsGraphAdapter kmsGraphAdapter = new KmsGraphAdapter(getActivity(), kmsSummaryList,null);
+        KmsGraphAdapter kmsGraphAdapter = new KmsGraphAdapter(getActivity(), sortedRows(kmsSummaryList),null);
         recyclerViewGraph.setAdapter(kmsGraphAdapter);
     }
 
     public void searchvehicle(String newText) {
         // A fresh result list is built on each keystroke. The query is matched as a
         // case-insensitive substring, so "ab" matches "KAB 12", and an empty query matches every
-        // name. When the full list is empty the loop never runs, and the rows on screen stay as
-        // they were.
+        // name. The matches are shown in the chosen order. When the full list is empty the loop
+        // never runs, and the rows on screen stay as they were.
+        currentQuery = newText;
         searchlist = new ArrayList<>();
         for (int i = 0; i < kmsSummaryList.size(); i++) {
             String vname = kmsSummaryList.get(i).getVehicle();
@@ -413,8 +460,59 @@
             if (matcher.find()) {
                 searchlist.add(kmsSummaryList.get(i));
             }
+        }
+        if (kmsSummaryList.size() > 0) {
+            searchlist = sortedRows(searchlist);
             KmsSummaryAdapter trackingadapter = new KmsSummaryAdapter(context.getApplicationContext(), searchlist);
             recyclerView.setAdapter(trackingadapter);
         }
     }
+
+    /**
+     * Binds the list to the rows matching the current search, in the chosen order. An empty
+     * query shows every row.
+     */
+    private void showRows() {
+        searchvehicle(currentQuery == null ? "" : currentQuery);
+    }
+
+    /**
+     * Returns a copy of the given rows in the chosen order, leaving the given list untouched.
+     * The sort is stable, so vehicles with equal names keep the server's order.
+     */
+    private ArrayList<KmsSummary> sortedRows(ArrayList<KmsSummary> rows) {
+        ArrayList<KmsSummary> sorted = new ArrayList<>(rows);
+        if (sortMode == SORT_NAME_ASC) {
+            Collections.sort(sorted, (first, second) -> compareVehicleNames(first, second));
+        } else if (sortMode == SORT_NAME_DESC) {
+            Collections.sort(sorted, (first, second) -> compareVehicleNames(second, first));
+        }
+        return sorted;
+    }
+
+    private static int compareVehicleNames(KmsSummary first, KmsSummary second) {
+        String firstName = first.getVehicle() == null ? "" : first.getVehicle();
+        String secondName = second.getVehicle() == null ? "" : second.getVehicle();
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private static int sortModeForMenuItem(int itemId) {
+        if (itemId == MENU_SORT_DEFAULT) {
+            return SORT_DEFAULT;
+        } else if (itemId == MENU_SORT_NAME_ASC) {
+            return SORT_NAME_ASC;
+        } else if (itemId == MENU_SORT_NAME_DESC) {
+            return SORT_NAME_DESC;
+        }
+        return -1;
+    }
+
+    private static int menuItemForSortMode(int mode) {
+        if (mode == SORT_NAME_ASC) {
+            return MENU_SORT_NAME_ASC;
+        } else if (mode == SORT_NAME_DESC) {
+            return MENU_SORT_NAME_DESC;
+        }
+        return MENU_SORT_DEFAULT;
+    }
 }
